A transfer-server setting loses its cloud-sync information when it is passed between Android components. The uuid, modified date, synced date and sync status all come back as null on the receiving side, while the connection data arrives intact. Saving such a setting then records the current time for both dates, so the real sync history is overwritten. All four values should arrive exactly as they were sent, including the case where any of them is null. How settings are compared with each other should stay as it is, and the comments should describe what really happens.

FtpSetting declares uuid, modifiedDate, syncedDate and syncStatus as ordinary nullable properties that start out as null. They belong to the setting as much as its address does, yet the parcel code never touches them. writeToParcel finishes with isAutoProtect, the constructor that takes a Parcel finishes by reading isAutoProtect, and neither carries the four sync values.

The failure is silent. Both sides agree on the order of what they do carry, so nothing shifts and nothing throws. The receiving object simply keeps the initial null of each sync property. It cannot tell "this was null at the sender" from "this was never sent", and neither can any code that reads it.

The loss matters because of what happens next. DatabaseHelper formats setting.modifiedDate and setting.syncedDate with a fallback to a new Date() when either is null. A setting that has been through a parcel and is then saved therefore gets the time of saving in both columns. The sync code probably compares those dates to decide which side is newer, and in that case two invented, nearly equal times are worse than a visible gap.

Take a setting with uuid "a1", a modifiedDate of 1700000000000 milliseconds, a syncedDate of 1600000000000 and some sync status. Under the present lines the object built from the parcel has null in all four properties. Under the new lines it has uuid "a1", the same two times to the millisecond, and the same status constant.

The fallback in DatabaseHelper is a tempting place to look, but I leave it alone. By the time it runs the real values are already gone, so no change there can bring them back. The information has to survive the trip, and that is decided only by writeToParcel and its matching constructor.

I put the four values after isAutoProtect on both sides. Appending keeps every existing read at the position it already has, so the pair stays easy to compare by eye. The order is uuid, modifiedDate, syncedDate, syncStatus, which is also the order of declaration. A Parcel is a transport between components and not a storage format, so I do not see a need to read parcels without the extra values.

For uuid, writeString already accepts null and readString gives it back. What I must avoid is the toString() call used for strings that can never be null, because it would turn a null uuid into the text "null". ftpVersion is read without that call for the same reason. Its comment claims to be the only string handled that way, which stops being true, so I reword it.

For syncStatus I follow the convention already used for nullable enums in this class: the ordinal when there is a value, -1 when there is none. EnumObjectSyncStatus follows the same naming as the other enums handled like this, so ordinal and values() should apply to it in the same way. Writing it as a Serializable would also work, but it would put a second enum convention into one parcel for no gain.

Dates need a little more thought, because the -1 convention does not carry over. A time of -1 is a legitimate Date, one millisecond before the epoch, so using it for null would merge two different states. Such a date is unlikely in practice, but an unambiguous encoding is just as cheap. I write an int marker, 1 for present and 0 for absent, and then the long only when there is a date.

With modifiedDate at 1700000000000 and syncedDate null, the date section becomes 1, 1700000000000, 0. The reader sees 1, takes the long, sees 0 and returns null, and the next read is the sync status at the right position. If all four values are null the tail is a null string, 0, 0 and -1, which comes back as four nulls, the same result a receiver gets today.

I could send the dates as text through cloudSyncDateFormat, since the database code uses it. That would cut them to whole seconds and tie the transport to a time zone and to a shared formatter. Milliseconds avoid all three problems. Because two dates need the same treatment, a small writeDate and readDate pair in the companion object keeps the marker logic in one spot, so the two halves cannot drift apart between fields.

I deliberately do not widen equals. It leaves these four properties out, although the header comment says that it compares every field. Including them would make two otherwise identical settings unequal merely because one has been synced, and screens that compare an edited copy with its source might then behave differently. I correct the header and the comment on equals instead, so the exclusion is stated openly. isSameAs keeps its connection-only meaning, which FtpUploadTask uses when it compares its setting with that of an existing client.

One consequence still has to be checked: code that receives a setting through a parcel and stores it as a new entry would now receive the uuid as well. If such a path exists, it should assign its own uuid rather than depend on the value being dropped in transit. Keeping the loss in order to cover that case would be the wrong trade, since every other receiver needs the real value.

A test should write a fully populated setting to a Parcel, reset the position, create it again through CREATOR and assert each of the four properties individually. Asserting equals alone is not enough, because equals ignores them and would pass under the present lines too. Further cases should cover all four null, only one of the dates null, and a date of -1 milliseconds. Writing an extra int after the setting and reading it back would confirm that both sides consume exactly the same amount of data.

@@ -4,9 +4,10 @@
  * user name and password are kept encrypted through KeystoreManager. The validation methods
  * decrypt them to check them, and the SFTP passphrase is decrypted on demand from its IV and
  * ciphertext. writeToParcel and the Parcel constructor must read and write fields in exactly the
- * same order. Nullable enums and Booleans travel as -1, and every other enum travels as its
- * ordinal. equals compares every field, while isSameAs compares only the connection-related
- * subset.
+ * same order. Null enums and Booleans travel as -1, and every enum that is present travels as its
+ * ordinal. A nullable Date travels as a presence marker, followed by its time in milliseconds when
+ * there is one. equals compares every field except the cloud-sync metadata (uuid, modifiedDate,
+ * syncedDate and syncStatus), while isSameAs compares only the connection-related subset.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp
 
@@ -41,6 +42,11 @@
     lateinit var address: String
     lateinit var path: String
     var protocol: EnumFtpProtocol? = null
+    /**
+     * uuid, modifiedDate, syncedDate and syncStatus are the cloud-sync metadata. All four travel
+     * through the parcel, and null arrives as null, so a receiver can save the setting without
+     * losing its sync history. equals and isSameAs leave them out.
+     */
     var uuid: String? = null
     var modifiedDate: Date? = null
     var syncedDate: Date? = null
@@ -134,7 +140,8 @@
         isServerConnectEnable = DEFAULT_SERVER_CONNECTION_ENABLE
     }
 
-    // Nullable values are stored as -1 in the parcel
+    // Null enums and Booleans are stored as -1 in the parcel; nullable dates use a presence marker
+    // instead, see readDate
     @Suppress("ComplexMethod")
     protected constructor(`in`: Parcel) {
         // Read order must mirror writeToParcel exactly; a field read out of step shifts every
@@ -193,7 +200,7 @@
         isFtpPowerSave = `in`.readInt().let {
             if (it == -1) null else it == 1
         }
-        // ftpVersion is the only string read without toString(), so null survives the round trip.
+        // Read without toString(), like uuid further down, so null survives the round trip.
         ftpVersion = `in`.readString()
         authentication = `in`.readInt().let {
             EnumAuthentication.values()[it]
@@ -209,6 +216,14 @@
         isAutoProtect = `in`.readInt().let {
             if (it == -1) null else it == 1
         }
+        // Cloud-sync metadata. No toString() on uuid, because that would turn null into the text
+        // "null".
+        uuid = `in`.readString()
+        modifiedDate = readDate(`in`)
+        syncedDate = readDate(`in`)
+        syncStatus = `in`.readInt().let {
+            if (it == -1) null else CloudSyncHelper.EnumObjectSyncStatus.values()[it]
+        }
     }
 
     override fun describeContents(): Int {
@@ -221,7 +236,9 @@
 
     /**
      * Strings are compared with TextUtils.equals, which treats two nulls as equal. Byte arrays are
-     * compared by content through Arrays.equals rather than by reference.
+     * compared by content through Arrays.equals rather than by reference. The cloud-sync metadata
+     * (uuid, modifiedDate, syncedDate and syncStatus) is not compared, so settings that differ only
+     * in their sync state are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (null == other || other !is FtpSetting) {
@@ -355,6 +372,11 @@
         dest.writeInt(isAutoProtect?.let { _isAutoProtect ->
             if (_isAutoProtect) 1 else 0
         } ?: -1)
+        // Cloud-sync metadata, in the order in which the Parcel constructor reads it.
+        dest.writeString(uuid)
+        writeDate(dest, modifiedDate)
+        writeDate(dest, syncedDate)
+        dest.writeInt(syncStatus?.ordinal ?: -1)
     }
 
     /**
@@ -594,6 +616,30 @@
          */
         fun getImageNameSample(imageFormat: String, imageNumber: String): String = imageFormat.replace("#", imageNumber)
 
+        /**
+         * Writes 1 followed by the time in milliseconds, or only 0 when there is no date. -1 cannot
+         * stand for null here, because it is a valid time one millisecond before the epoch.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeLong(date.time)
+        }
+
+        /**
+         * Reverses writeDate; the time is read only when the marker says that one was written, so
+         * the values after it stay in step.
+         */
+        private fun readDate(source: Parcel): Date? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return Date(source.readLong())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FtpSetting> = object : Parcelable.Creator<FtpSetting> {
             override fun createFromParcel(`in`: Parcel): FtpSetting {
